When the place-order recalculation returns figures grouped by supplier, they are copied back onto the goods entries by matching on goods ID alone. If the same goods ID comes back under two suppliers, one supplier's item silently overwrites the other's. Entries from both suppliers then get the same price, amounts and tax, while their freight and subtotals still come from their own supplier. Entries should pick up the item returned for their own supplier. If the supplier match fails and the goods ID is ambiguous, the entry should keep its values rather than take an arbitrary supplier's figures.

Today doUpdateInfoMayChange flattens the service result into a single map from goods ID to MalPlaceOrderItem. It walks every supplier's place-order entity in whatever order the values of getSupplierIdToPlaceOrderEntityMap come out, and puts each item by goods ID. The comment above that map already admits the weakness: if two suppliers return the same goods ID, the later item wins. Each entry is then looked up by its goods_id only. The supplier of the entry plays no part in picking the item, even though a few lines further down the same entry picks its supplier totals by its supplier's master ID.

That mismatch is the real gap. An entry can end up with goodsprice, goodsamount, extamount, avgfreight, taxprice, taxamount and taxrateid_id from supplier B's item. Its freight, subtotalamount, sumextamount and sumgoodsamount still come from supplier A's entity. Which supplier wins depends on map iteration order, so the result is not even stable in principle.

Here is an example. E1 belongs to a supplier with master ID 100 and E2 to one with master ID 200. Both carry goods ID 7. The service returns goods 7 at price 9 under key "100" and at price 11 under key "200". Under the present lines, both E1 and E2 get whichever of 9 or 11 the map yields last, and each still takes its own supplier's subtotal. Under the new lines, E1 gets 9 and E2 gets 11, and each entry's item figures agree with its supplier totals.

What I want is to index items by supplier first and goods second. I will use exactly the string keys of the supplier map, since the lookup of supplier totals already uses String.valueOf of the master ID. The entry's master supplier ID then selects both the item and the totals. That keeps the two lookups consistent by construction instead of by coincidence.

The master supplier ID is currently computed inside the matched branch, just before the totals lookup. It reads the supplier object's masterid and leaves 0 when there is no supplier. Now it is needed before the item lookup, so I move that calculation into a small private helper and call it once per entry at the top of the loop. The later totals lookup reuses the same value. The "no supplier means key 0" rule moves with the helper's comment, and the old comment next to the totals lookup gets replaced by one that says the same key now chose the item. Computing it for unmatched entries as well is only a read of the entry and sets nothing.

Strictly keying on supplier plus goods would be a regression in one case. The service may group a goods item under a supplier key that does not match the entry's supplier. The entry may also have no supplier and so look up key "0". Today such an entry still gets updated through the goods-only map, and I do not want those entries to stop being recalculated. So I keep a fallback by goods ID. I only trust it when that goods ID came back under exactly one supplier, because that is precisely the case where today's behaviour is unambiguous and correct. When the goods ID came back under two or more suppliers and the entry's own supplier key has no item for it, there is no right answer. The entry then keeps its old values, the same way entries whose goods were not returned already do, instead of taking a random supplier's price.

I considered simply preferring the supplier match and then falling back to the old later-wins map. That would keep more entries updated, but it would keep writing another supplier's figures onto an entry whenever the supplier key misses. That is the very thing this work is meant to stop, so I prefer leaving ambiguous misses untouched.

To build the fallback, I first build the per-supplier maps and then walk them once. Within one supplier, a repeated goods ID still overwrites as before, and that inner put is unchanged. A goods ID appearing in a second supplier's map moves from the unique map into a set of ambiguous IDs, and any further occurrence is skipped. This needs HashSet and Set imports. Doing the uniqueness pass over the per-supplier maps rather than over the raw item lists matters. A goods ID listed twice by one supplier counts as one supplier and not as ambiguous.

The lookup goes into a second private helper. It gets the supplier's goods map by String.valueOf(masterSupplierId) and returns that map's item for the goods ID if there is one. Otherwise it returns the unique-map entry, which is null for ambiguous or unreturned goods. A null result drops into the existing "malPlaceOrderItem != null" guard. Nothing about null handling downstream changes: the running sumqty, the oldgoodsprice capture, the protocol-number rule and the supplier totals all run exactly as now for matched entries. The header sumamount is still set unconditionally after the loop.

For the common case where every goods ID comes back under one supplier, the result is identical to today. Either the supplier key matches and the item is the same object the goods-only map would have returned, or the key misses and the unique map returns that same item. Only entries whose goods ID is shared between suppliers see a difference.

Take a second example with the ambiguous miss. E3 has no supplier, so it looks up key "0", and its goods ID 7 came back under keys "100" and "200". Today E3 gets one of those items, chosen by iteration order. With the new lines, E3 finds no map under "0", goods 7 is in the ambiguous set, and E3 keeps all its old values. It neither adds to nor resets the running sumqty, which is what the existing comment already promises for unmatched entries. I extend that comment to name this case.

The map capacities follow the file's existing habit. Each per-supplier goods map and the unique map are sized at four times the entry count, as the old single map was. The outer map is sized from the number of suppliers. The file header comment, which says the figures are written back onto "the matching entries", gets one more sentence saying how matching now works, so it does not go stale.

A test should pin four behaviours. First, two entries with the same goods ID under different supplier master IDs each receive their own supplier's goodsprice and taxamount. Second, an entry whose supplier key has no item but whose goods ID came back under one supplier is still updated, as today. Third, an entry with no supplier and a goods ID shared by two suppliers keeps its goodsprice and oldgoodsprice and does not change sumqty. Fourth, a supplier listing the same goods ID twice still updates the entry with the later item and does not treat the goods as ambiguous.

@@ -3,15 +3,18 @@
  * totals. For each valid request, getMalToPlaceOrderParam turns the goods entries into a
  * place-order parameter, and MalPlaceOrderService.toPlaceOrder groups the result per supplier.
  * doUpdateInfoMayChange then writes the returned item and supplier figures back onto the matching
- * entries in place and sets the header sum amount.
+ * entries in place and sets the header sum amount. Items are matched by the entry's supplier master ID
+ * and goods ID, falling back to the goods ID alone only when it came back under a single supplier.
  */
 package kd.scm.mal.opplugin;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,13 +57,39 @@
         // 将供应商聚好的散单数据平铺
         Map<String, MalPlaceOrderEntity> malPlaceOrderEntityMap = malPlaceOrderVo.getSupplierIdToPlaceOrderEntityMap();
         DynamicObjectCollection entryCol = malOrderRequestDyn.getDynamicObjectCollection("entryentity");
-        // Capacity is four times the entry count, e.g. 5 entries give 20; keyed by goods ID only,
-        // so if two suppliers return the same goods ID the later item wins.
-        Map<Long, MalPlaceOrderItem> goodsId2ItemMap = new HashMap<>(entryCol.size() << 2);
-        for (MalPlaceOrderEntity malPlaceOrderEntity : malPlaceOrderEntityMap.values()) {
+        // Items are indexed by the supplier key of the supplier map (the master ID as a string) and then
+        // by goods ID, so the same goods ID returned under two suppliers no longer overwrites one with the
+        // other. Inside one supplier a repeated goods ID still lets the later item win.
+        Map<String, Map<Long, MalPlaceOrderItem>> supplierGoods2ItemMap = new HashMap<>(malPlaceOrderEntityMap.size() << 1);
+        for (Map.Entry<String, MalPlaceOrderEntity> supplierEntry : malPlaceOrderEntityMap.entrySet()) {
+            MalPlaceOrderEntity malPlaceOrderEntity = supplierEntry.getValue();
+            Map<Long, MalPlaceOrderItem> goodsId2ItemMap = supplierGoods2ItemMap.get(supplierEntry.getKey());
+            if (goodsId2ItemMap == null) {
+                // Capacity is four times the entry count, e.g. 5 entries give 20.
+                goodsId2ItemMap = new HashMap<>(entryCol.size() << 2);
+                supplierGoods2ItemMap.put(supplierEntry.getKey(), goodsId2ItemMap);
+            }
             for (int i = 0; i < malPlaceOrderEntity.getPlaceOrderItemList().size(); i++) {
                 MalPlaceOrderItem malPlaceOrderItem = malPlaceOrderEntity.getPlaceOrderItemList().get(i);
                 goodsId2ItemMap.put(malPlaceOrderItem.getGoodsId(), malPlaceOrderItem);
+            }
+        }
+        // Goods IDs returned under exactly one supplier, used when an entry's own supplier has no item
+        // for its goods; a goods ID returned under several suppliers is ambiguous and has no fallback.
+        Map<Long, MalPlaceOrderItem> uniqueGoodsId2ItemMap = new HashMap<>(entryCol.size() << 2);
+        Set<Long> ambiguousGoodsIds = new HashSet<>();
+        for (Map<Long, MalPlaceOrderItem> goodsId2ItemMap : supplierGoods2ItemMap.values()) {
+            for (Map.Entry<Long, MalPlaceOrderItem> itemEntry : goodsId2ItemMap.entrySet()) {
+                Long itemGoodsId = itemEntry.getKey();
+                if (ambiguousGoodsIds.contains(itemGoodsId)) {
+                    continue;
+                }
+                if (uniqueGoodsId2ItemMap.containsKey(itemGoodsId)) {
+                    uniqueGoodsId2ItemMap.remove(itemGoodsId);
+                    ambiguousGoodsIds.add(itemGoodsId);
+                } else {
+                    uniqueGoodsId2ItemMap.put(itemGoodsId, itemEntry.getValue());
+                }
             }
         }
 
@@ -73,9 +102,12 @@
         for (DynamicObject entry : entryCol) {
             // 将聚单返回的可能变化的数据更新到商品清单上
             long goodsId = entry.getLong("goods_id");
-            MalPlaceOrderItem malPlaceOrderItem = goodsId2ItemMap.get(goodsId);
-            // Entries whose goods were not returned, including those left out for having no goods,
-            // keep all their old values and neither add to nor reset the running quantity.
+            long masterSupplierId = this.getMasterSupplierId(entry);
+            MalPlaceOrderItem malPlaceOrderItem = this.findPlaceOrderItem(goodsId, masterSupplierId,
+                    supplierGoods2ItemMap, uniqueGoodsId2ItemMap);
+            // Entries whose goods were not returned, including those left out for having no goods, and
+            // entries whose goods came back under several suppliers but not under their own, keep all
+            // their old values and neither add to nor reset the running quantity.
             if (malPlaceOrderItem != null) {
                 entry.set("goodsimg", malPlaceOrderItem.getThumbnail());// 产品图片
                 entry.set("minorderqty", malPlaceOrderItem.getMinOrderQty());// 最小起订量
@@ -100,13 +132,7 @@
                 entry.set("taxrateid_id", malPlaceOrderItem.getTaxRateId());// 税率ID
 
 
-                // Supplier totals are keyed by the supplier's master ID as a string; an entry with
-                // no supplier looks up key "0".
-                long masterSupplierId = 0L;
-                DynamicObject supplierDyn = entry.getDynamicObject("supplier");
-                if (supplierDyn != null) {
-                    masterSupplierId = supplierDyn.getLong("masterid");
-                }
+                // Supplier totals use the same master ID key that selected the item above.
                 MalPlaceOrderEntity malPlaceOrderEntity = malPlaceOrderEntityMap.get(String.valueOf(masterSupplierId));
                 // If no supplier entry matches, the four supplier-level totals keep their previous
                 // values.
@@ -133,6 +159,29 @@
         }
         // Set even when no entry matched, so the header total always takes the service result.
         malOrderRequestDyn.set("sumamount", malPlaceOrderVo.getSumAmount());// 整单商品总金额
+    }
+
+    /**
+     * 按供应商和商品查找聚单返回的商品数据
+     *
+     * @param goodsId               商品清单上的内部商品ID
+     * @param masterSupplierId      商品清单上供应商的主数据ID
+     * @param supplierGoods2ItemMap 供应商维度的商品数据
+     * @param uniqueGoodsId2ItemMap 只在一个供应商下返回的商品数据
+     * @return 匹配的商品数据，无法唯一匹配时返回 null
+     */
+    private MalPlaceOrderItem findPlaceOrderItem(long goodsId, long masterSupplierId,
+                                                 Map<String, Map<Long, MalPlaceOrderItem>> supplierGoods2ItemMap,
+                                                 Map<Long, MalPlaceOrderItem> uniqueGoodsId2ItemMap) {
+        Map<Long, MalPlaceOrderItem> goodsId2ItemMap = supplierGoods2ItemMap.get(String.valueOf(masterSupplierId));
+        if (goodsId2ItemMap != null) {
+            MalPlaceOrderItem malPlaceOrderItem = goodsId2ItemMap.get(goodsId);
+            if (malPlaceOrderItem != null) {
+                return malPlaceOrderItem;
+            }
+        }
+        // The entry's own supplier returned nothing for these goods: only an unambiguous goods ID is used.
+        return uniqueGoodsId2ItemMap.get(goodsId);
     }
 
     /**
@@ -175,4 +224,19 @@
         return malToPlaceOrderParam;
     }
 
+    /**
+     * 获取商品清单上供应商的主数据ID
+     *
+     * @param entry 商品清单分录
+     * @return 供应商主数据ID，没有供应商时为 0，对应供应商维度数据的键 "0"
+     */
+    private long getMasterSupplierId(DynamicObject entry) {
+        long masterSupplierId = 0L;
+        DynamicObject supplierDyn = entry.getDynamicObject("supplier");
+        if (supplierDyn != null) {
+            masterSupplierId = supplierDyn.getLong("masterid");
+        }
+        return masterSupplierId;
+    }
+
 }
